Integrations that define their own kinds of database object ID cannot take part in the string form. The set of type prefixes is fixed inside the class. So a custom ID class is written either with no prefix or with the prefix of its nearest built-in ancestor. Reading that string back gives a plain identifier-based ID instead of the custom class. Extensions need a supported way to declare a prefix for their own ID class, through a public static `registerIDType` call. After that, IDs of that class should round-trip through their string form. Conflicting or unusable declarations should be refused, so that existing saved IDs keep parsing as they do today.

Today the prefix table is a private static HashMap with three fixed entries, N, I and R, plus a separate legacy table holding S. Two paths read the tables. createFromString takes the letters before the separator and looks up the class to instantiate. getPrefix walks up the class hierarchy until it reaches a class found among the table's values. Nothing can add to the tables, so they are closed to any ID class outside the three built-in ones.

Take a concrete class FooID that extends BaseObjectID directly. getPrefix checks FooID, then BaseObjectID, then AbstractDBObjectID and its ancestors up to Object, finds none of them, and returns the empty string. toString then emits only the body, with no "F:". A hand-written string such as "F:x" is no better off. isRecognizedType is false for it, so createFromString falls back to an IdentifierBasedID and constructs it from the whole string "F:x". A subclass of IdentifierBasedID has a similar problem: it is written as "I:..." and always read back as a plain IdentifierBasedID. After registering "F" for FooID, toString gives "F:" followed by toStringImpl(), and createFromString("F:x") instantiates FooID and calls construct("x").

I want a single public static registration method rather than making the maps visible or protected. An open map would let any caller overwrite N, I, R or S. Saved IDs depend on those prefixes, so overwriting them would silently change how stored strings parse. The method therefore guards against several cases:
- A null or empty prefix is refused, because isInTypeMap never recognises a separator at index 0.
- A prefix containing the separator is refused, because it could never match the substring taken up to the first separator.
- A prefix already bound to a different class is refused. Re-registering the same pair is a no-op, so repeated initialisation of an extension does no harm.
- A prefix present in the legacy table is refused. The main table is consulted first in createFromString, so registering S there would take over old S strings.
- A class already registered under another prefix is refused. getPrefix picks the first matching key while iterating, so two keys for one class would make the written prefix arbitrary.

createFromString instantiates through newInstance and silently swallows InstantiationException and IllegalAccessException. A class that cannot be built would only show up later, as a "Cannot instantiate ID" warning followed by an IdentifierBasedID fallback. I would rather fail at registration time. So the method rejects abstract classes and classes without a public no-argument constructor, which it detects with getConstructor() and NoSuchMethodException. This does not catch every accessibility problem, for example a non-public class. It does catch the common mistakes, and the behaviour of createFromString itself stays exactly as it is.

Thread safety matters now that the map can change after class initialisation. toString is synchronized per instance and createFromString is not synchronized at all, so lookups can run concurrently with a registration. I switch ID_TYPE_MAP to a ConcurrentHashMap and make the registration method synchronized on the class. That way the check-then-put sequence is atomic between registrars, and readers never see a corrupted table. The legacy map stays a plain HashMap because it is never written after the static block. ConcurrentHashMap rejects null keys and values. Every existing get, containsKey and containsValue call passes a non-null argument: a substring, or a class already checked by getSuperclass() != null. So that change is safe.

One caveat goes into the documentation rather than the code. toString caches its result, so an instance formatted before its class is registered keeps the old, prefix-less form. Extensions should register during their own initialisation, before creating IDs. I also widen the createFromString javadoc so that it says registered prefixes are honoured, because otherwise the doc would list only the built-in behaviour.

A test should register a small concrete subclass under a fresh prefix and check that toString starts with that prefix and separator. It should also check that createFromString of that string returns an instance of the subclass with the same body. Further cases should cover:
- a second registration of the same pair succeeds;
- registering "N", "S", an empty prefix or a prefix containing ":" throws IllegalArgumentException;
- registering an abstract class, or one without a public no-argument constructor, throws IllegalArgumentException;
- strings with the built-in prefixes still yield the same classes as before.

@@ -11,7 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
+
+import java.lang.reflect.Modifier;
 
 import oracle.javatools.db.property.Transient;
 import oracle.javatools.util.ModelUtil;
@@ -40,9 +43,10 @@
   
   /**
    * Maps the prefix of a string ID to the class that parses it; getPrefix also uses it when
-   * formatting.
-   */
-  private static Map<String,Class> ID_TYPE_MAP=new HashMap<String, Class>();
+   * formatting. Extensions may add entries through registerIDType, so lookups can run while the
+   * map is being written.
+   */
+  private static Map<String,Class> ID_TYPE_MAP=new ConcurrentHashMap<String, Class>();
   
   private static Map<String,Class> ID_LEGACY_TYPE_MAP;
   
@@ -389,7 +393,8 @@
   
   /**
    * Construct a DBObjectID from its string form, using the type code at the beginning
-   * if present. If no matching type code is present then an IdentifierBasedID will be returned. If 
+   * if present. Type codes added through {@link #registerIDType(String, Class)} are honoured as well.
+   * If no matching type code is present then an IdentifierBasedID will be returned. If 
    * the string is null or has no separator, null is returned.
    * @param idString
    * @return the appropriate instance or null
@@ -456,6 +461,44 @@
     return map.containsKey( startsWith );
   }
   
+  /**
+   * Register an additional ID type so that {@link #createFromString(String)} can rebuild it from
+   * its string form and {@link #toString()} writes it with the given prefix. Register before any
+   * instance of the class is formatted, as the string form is cached per instance.
+   * Registering the same class under the same prefix again has no effect.
+   * @param prefix the type prefix, non-empty and not containing {@link #SEP}
+   * @param idClass a concrete BaseObjectID subclass with a public no-argument constructor
+   * @throws IllegalArgumentException if the prefix is invalid, taken or reserved for legacy IDs,
+   * or the class is already registered under another prefix or cannot be instantiated
+   */
+  public static synchronized void registerIDType( String prefix, Class<? extends BaseObjectID> idClass ){
+    if ( !ModelUtil.hasLength( prefix ) || prefix.indexOf( SEP ) != -1 ){
+      throw new IllegalArgumentException( "Invalid ID type prefix: " + prefix );
+    }
+    if ( idClass == null || Modifier.isAbstract( idClass.getModifiers() ) ){
+      throw new IllegalArgumentException( "ID class must be a concrete BaseObjectID subclass." );
+    }
+    try {
+      idClass.getConstructor();
+    } catch ( NoSuchMethodException nsme ) {
+      throw new IllegalArgumentException( "ID class needs a public no-argument constructor: " + idClass.getName() );
+    }
+    Class existing = ID_TYPE_MAP.get( prefix );
+    if ( existing != null ){
+      if ( existing.equals( idClass ) ){
+        return;
+      }
+      throw new IllegalArgumentException( "ID type prefix " + prefix + " is already registered to " + existing.getName() );
+    }
+    if ( ID_LEGACY_TYPE_MAP.containsKey( prefix ) ){
+      throw new IllegalArgumentException( "ID type prefix " + prefix + " is reserved for legacy IDs." );
+    }
+    if ( ID_TYPE_MAP.containsValue( idClass ) ){
+      throw new IllegalArgumentException( "ID class " + idClass.getName() + " is already registered under another prefix." );
+    }
+    ID_TYPE_MAP.put( prefix, idClass );
+  }
+  
   /*
    * static constants
    */
